Changing the profile picture gives the user no feedback. After the crop screen closes, the upload and the link lookup run silently. If either step fails, or the crop itself fails, nothing is reported, so the user cannot tell a slow upload from a lost one. A second picture chosen while the first is still uploading starts another upload to the same file.

The user should be told:
- when the upload starts,
- when the new picture is saved,
- when any step fails, so they know to try again.

A new picture should be refused while one is still in flight.

Today `onActivityResult` only reacts when the request code is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and the result is `RESULT_OK`. In that case it runs two steps. First it calls `putFile` on the `UserImages/<uid>` reference. On success it calls `getDownloadUrl`, and on that success it writes the URL string into the `Image` child of `mDatabaseForSelf`. Only success listeners are attached, and the existing comment says so openly: a failure at either step leaves `Image` unchanged because nobody listens for it. Nothing is shown on screen at any point. The user picks and crops a picture, the crop screen closes, and then nothing visible happens until the new link reaches the database.

Every other combination falls into the `else` branch and goes to `super.onActivityResult`. That includes a crop that ended in an error rather than a cancellation. The superclass has nothing to do with a crop error, so it is dropped silently as well.

Three gaps follow from these lines, and all concern one action: changing the profile picture.

The first gap is that the user is never told the upload has started or finished. On a slow connection that can be many seconds with no sign of life.

The second gap is that failures of the upload, of the URL lookup, or of the crop itself are swallowed. The user cannot know to try again.

The third gap is that nothing stops a second crop result from starting a second upload while the first is still running. Both uploads target the same path, because the file is named by the uid alone. Both then look up a URL and write `Image`, in whatever order the callbacks happen to finish. The picture that ends up stored and the link that ends up in `Image` need not even come from the same attempt.

The feature I want is modest feedback plus a single in-flight upload:
- A short toast appears when an upload starts.
- Another toast appears once the link has been written.
- A longer toast appears when the crop, the upload or the URL lookup fails.
- While an upload is running, a new cropped picture is refused with a message instead of starting a race.

I use `Toast` because it needs no layout change and no new resources. The activity's layout is not something I want to touch for this, and a progress view would have to live in one of the fragments. Toasts also survive the user switching tabs in the pager, which a view inside `MeFragment` would not.

For the failure path I attach an `OnFailureListener` to both tasks. `putFile` returns an `UploadTask` and `getDownloadUrl` returns a `Task<Uri>`, and both accept `addOnFailureListener`, just as they accept the success listener already used. Both failures lead to the same outcome, so they call one private helper. It clears the in-flight flag and shows the message, which keeps the two anonymous listeners to a single line each.

I considered an `addOnCompleteListener` that checks `isSuccessful` instead of separate success and failure listeners. That would mean rewriting the existing success chain into a different shape. Adding failure listeners next to the existing ones keeps the current structure readable and matches how the file already uses the Tasks API.

The in-flight guard is a private boolean field on the activity. It is set just before `putFile` and cleared in two places: after the `Image` write in the innermost success callback, and in the failure helper. Those are the only three ways the chain can end, so the flag cannot stay set after the chain finishes.

One edge case is recreation, for example after rotation. The new instance starts with the flag false while the old chain may still be running. The old anonymous listeners hold the old instance, so they clear the old flag and write through the old `mDatabaseForSelf`. That reference points at the same `users/<uid>` node, so the write still lands correctly. In that rare window a second upload is not refused, which is no worse than today.

The callbacks can arrive after the activity has finished. For that reason the toasts inside the async listeners use `getApplicationContext()` rather than the activity, so no destroyed activity is kept as the toast's context. The synchronous toasts at the top of the branch can use `this`.

For the crop error I add a branch with the same request code and `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which the cropper library defines. It shows a message and does not call super. A cancelled crop and every other request code still reach `super.onActivityResult` exactly as before, so results meant for the hosted fragments are unaffected. Since `MeFragment` starts the crop from the activity, the request code arrives unencoded, and the new branch only catches this activity's own crop.

Two comments now mislead and need rewording:
- The comment inside the first success listener claims no failure listener is attached.
- The file header describes the two asynchronous steps but nothing about feedback.

The method's Javadoc also gains a sentence about the messages.

Two examples show the difference. Suppose the crop returns `RESULT_OK` and storage rejects the upload, for instance with no network.
- Today `putFile` fails, no listener runs, `Image` keeps its old value, and the screen shows nothing.
- With the change, "Uploading picture..." appears at once. The failure listener then clears the flag and shows "Could not update your profile picture, please try again". `Image` is still unchanged, so the old picture stays valid.

Now suppose two crops arrive in quick succession while the first upload is still running.
- Today both reach `putFile` on the same reference and two link writes race.
- With the change, the second result sees the flag set, shows "Your previous picture is still uploading" and returns. Only one chain runs and only one write to `Image` happens.

A test should pin down three behaviours. Delivering a crop result with `RESULT_OK` twice without completing the first task must start only one upload. Delivering `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` must show the crop error toast and must not reach the upload. After a simulated failure of either task the flag must be clear, so a following crop is accepted again. A cancelled crop should still produce no toast and pass through to the superclass as before.

The change needs two imports, `android.widget.Toast` and `com.google.android.gms.tasks.OnFailureListener`. Both come from libraries the file already depends on. None of the public statics that the adapters, fragments and tests read is touched.

@@ -4,7 +4,9 @@
  * for the current user and keeps that reference for every later write, so a signed-in user is
  * required. onStart and onStop set Online to true and false, so the flag follows whether this
  * screen is visible. A cropped picture comes back through onActivityResult and goes through two
- * asynchronous steps, upload and then the download-URL lookup, before Image is written.
+ * asynchronous steps, upload and then the download-URL lookup, before Image is written. Short
+ * messages tell the user when the upload starts, when Image is written and when the crop or
+ * either step fails, and only one picture upload runs at a time.
  */
 package com.belteria.locales.Activities;
 
@@ -19,11 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -59,6 +63,12 @@
      * written through it.
      */
     private DatabaseReference mDatabaseForSelf;
+    /**
+     * True from the start of a profile-picture upload until Image is written or either step fails;
+     * a cropped picture that arrives meanwhile is refused, so two uploads never race for the same
+     * file and the same Image link.
+     */
+    private boolean uploadingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +140,20 @@
     /**
      * MeFragment starts the crop screen from this activity, so the new profile picture arrives
      * here. It is uploaded like a chat image and its download URL written to users/<uid>/Image.
+     * A short message tells the user when the upload starts, when Image has been written and when
+     * the crop, the upload or the URL lookup fails.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A different request code or a cancelled crop goes to super, so results meant for the
         // hosted fragments still reach them.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+            if (uploadingImage) {
+                Toast.makeText(this, "Your previous picture is still uploading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadingImage = true;
+            Toast.makeText(this, "Uploading picture...", Toast.LENGTH_SHORT).show();
             // The file is named by the uid alone, so each new picture is stored over the previous
             // one.
             final StorageReference ref = FirebaseStorage.getInstance().getReference().child("UserImages/" + mDatabaseForSelf.getKey());
@@ -143,17 +161,42 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // The URL can only be requested after the upload succeeds; a failure at either
-                    // step leaves Image unchanged, because no failure listener is attached.
+                    // step leaves Image unchanged and is reported through onImageUploadFailed.
                     ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
                             mDatabaseForSelf.child("Image").setValue(String.valueOf(uri));
+                            uploadingImage = false;
+                            Toast.makeText(getApplicationContext(), "Profile picture updated", Toast.LENGTH_SHORT).show();
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            onImageUploadFailed();
                         }
                     });
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    onImageUploadFailed();
+                }
             });
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The crop screen itself failed, so there is nothing to upload; Image stays as it is.
+            Toast.makeText(this, "Could not crop the picture", Toast.LENGTH_SHORT).show();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shared by both steps of the picture upload: lets a new picture be chosen again and tells the
+     * user that the previous picture is still in place. The application context is used because
+     * the callback may arrive after this activity has finished.
+     */
+    private void onImageUploadFailed() {
+        uploadingImage = false;
+        Toast.makeText(getApplicationContext(), "Could not update your profile picture, please try again", Toast.LENGTH_LONG).show();
+    }
 }
